Closing the tutorial always resumes the game and sets the state to Play. If the tutorial is opened while the game is already paused, for example from a pause menu, closing it starts play behind the menu. Closing should leave an already-paused game paused.

Today `activate()` unconditionally calls `ObjectRegistry.engineThread.pauseGame()` and sets `GameInfo.CurrentGameState` to `Paused`. `deactivate()` then unconditionally calls `resumeGame()` and sets the state to `Play`. The screen never looks at the state it found when it opened. Showing the tutorial on top of something that had already paused the game therefore ends with the game running once the overlay closes. That is an odd result for a modal hint screen, whose job is only to sit on top of whatever was there.

I want the screen to remember, at the moment it opens, whether the game was already paused, and to resume in `deactivate()` only if it was not. A single boolean read before `pauseGame()` is enough. The existing comment already says `deactivate()` is where the state is restored and that every close path goes through it. The tap path and the back-button path both call `deactivate()`, so guarding that one spot covers both.

I considered storing the whole previous `GameInfo.GameState` and writing it back. However, the engine's pause and resume calls are separate from the enum, and any other state values the program has are probably not all safe to restore blindly. Keeping the current behaviour for every case except "already paused" is the narrower and safer choice. Take two examples. With `CurrentGameState == Play` when the tutorial opens, closing it still gives `resumeGame()` and `Play`, exactly as now. With `CurrentGameState == Paused` when it opens, today's close gives `Play` with the engine running. Under the new lines it stays `Paused` and `resumeGame()` is not called.

One edge case is calling `activate()` twice without a `deactivate()` in between. The second call would see `Paused` and record it, so the game would stay paused on close. That is probably fine for a blocking overlay that is shown once at a time. A test should open the tutorial with the state set to `Paused` and check that it is still `Paused` after closing. It should also open with `Play` and check that play resumes as before.

@@ -24,6 +24,9 @@
     private UIObject tutorial6;
     private UIObject tutorial7;
     private boolean isDone;
+    // Whether the game was already paused when the tutorial opened, for example from a pause
+    // menu. In that case closing the tutorial leaves it paused instead of resuming play.
+    private boolean wasPaused;
 
     public TutorialScreen() {
         setBlocking(true);
@@ -33,6 +36,8 @@
     public void activate() {
         // The hint fields are set only in allocate(), so allocate() must run before activate() or
         // the alpha resets below throw a NullPointerException.
+        // Remembered before the state is forced to Paused below.
+        wasPaused = GameInfo.CurrentGameState == GameInfo.GameState.Paused;
         ObjectRegistry.engineThread.pauseGame();
         GameInfo.CurrentGameState = GameInfo.GameState.Paused;
 
@@ -134,9 +139,12 @@
         ObjectRegistry.screenManager.removeFromUILayer(this);
 
         // The game state is restored here, and activate() set it to Paused, so every close path
-        // must go through deactivate().
-        ObjectRegistry.engineThread.resumeGame();
-        GameInfo.CurrentGameState = GameInfo.GameState.Play;
+        // must go through deactivate(). A game that was paused before the tutorial opened stays
+        // paused; otherwise play resumes.
+        if (!wasPaused) {
+            ObjectRegistry.engineThread.resumeGame();
+            GameInfo.CurrentGameState = GameInfo.GameState.Play;
+        }
 
         // Stops any fade still running so its callback cannot keep the chain going after the
         // screen is gone.
